Removing a batch of items from a folder tells the calling screen nothing about what happened. Some items only leave the folder, some lose their downloaded files, and some are deleted outright. A failed removal looks the same as a successful one, because the error is only logged. The caller should get back how many items fell into each of these three groups, with every item counted once, and should be able to tell when nothing was removed because the removal failed. A problem in the follow-up sync must not be reported as a failed removal. Existing calls must keep working as they are.

removeItemsFromFolder declares no return type, so it returns Unit whatever happens. Its catch block takes any Exception, prints "Failure: ..." through fprintln and falls off the end of the function. A caller that wants to tell the user what the removal did therefore has nothing to work with, and it cannot even tell a rolled back batch from a finished one. The only other signal is the value posted to editingDone, and that is just the folder id.

The missing information matters because the function does not treat all items alike. An item that ends up in no folder has its row and media records removed, which is permanent as far as this function goes. An item that still belongs to another folder survives. Within the survivors there is one more distinction: an item taken out of "Local Content" that is not imported loses its local files and is marked as not downloaded, while other survivors only lose a folder link. These are three different messages for a user, so I want three numbers and not a single total.

I add a small data class, RemoveItemsOutcome, with the Int properties unlinked, undownloaded and deleted, and the function returns it as a nullable value. Null means that the removal did not complete. I considered returning a Boolean, but that only answers whether the batch finished and leaves out the part a screen would want to say. I also considered letting the exception propagate, but callers today rely on it being caught, so rethrowing could crash a screen that currently carries on. Another route would be to post the counts through editingDone, but its observers probably expect the folder id, so I leave that value alone.

The counting belongs at the end of each loop iteration, where the function already knows whether the item is gone. The deletion branch increments deleted after removeMediaDbNoSus. The new else branches handle items that are still in some folder: if the current folder is "Local Content" and the item is not imported, undownloaded goes up, otherwise unlinked does. Because these are branches of one if chain, each pass through the loop increments exactly one counter, and the three numbers always add up to the number of items processed. Counting at the point where the files are removed would be wrong, since an item could then be counted there and again when it is deleted.

The three counters are local variables declared just before runInTransaction, and the lambda increments them. I keep the lambda in its present shape, without a result value, so the call keeps resolving as it does now. If something throws halfway through, the counters hold partial numbers for work that the database rolls back. For that reason they are not what the function returns directly. The outcome variable starts as null and is only filled in once runInTransaction has returned normally.

The place of that assignment also decides what happens when a later step fails. After the transaction the function posts to editingDone, calls collectFoldersInfo and then triggerSync, all inside the same try. If triggerSync throws, the items are already removed, so reporting null would be misleading. Since outcome is set before those calls, the catch block logs the error as before and the function still returns the counts.

Take three items removed from an ordinary folder, where one is still in another folder and two are in none. Today the call gives Unit. With the new lines it gives RemoveItemsOutcome(unlinked=1, undownloaded=0, deleted=2). Take one non-imported item removed from "Local Content" that is still in another folder: today that is Unit again, and the new result is unlinked=0, undownloaded=1, deleted=0. If the transaction throws on the second of three items, the present result is still Unit, while the new one is null.

An empty filteredList gives three zeros and not null, which is right because nothing failed. Existing callers that ignore the result should still compile, since the parameters are untouched and a suspend call used as a statement can drop its value. The file's header comment and the function's KDoc need to describe the result, in particular what null means.

A test should pin down the three groups with one item each, the sum matching the list size, null when a database call throws inside the transaction, and non-null counts when only triggerSync throws. The last case is the one a later rearrangement of the try block would most easily break.

@@ -4,7 +4,8 @@
  * and each of those folders' counts drops by one. Other items lose only the current folder link.
  * Items left in no folder have their files, row and media records removed. Only after the
  * transaction completes does it post the folder id to editingDone and trigger a sync; it must be
- * called from a coroutine.
+ * called from a coroutine. The caller gets back how many items were unlinked, undownloaded or
+ * deleted, or null when the transaction did not complete.
  */
 package com.zenvifen.vsheetmusic.mymusic.items
 
@@ -18,12 +19,34 @@
 import com.zenvifen.vsheetmusic.database.VsmDatabase
 
 /**
+ * What became of the items passed to removeItemsFromFolder. Each item is counted exactly once.
+ *
+ * @property unlinked items that only lost a folder link and are still in another folder
+ * @property undownloaded items taken out of Local Content that lost their local files but are
+ * still in another folder
+ * @property deleted items left in no folder, whose row and media records were removed
+ */
+data class RemoveItemsOutcome(
+    val unlinked: Int,
+    val undownloaded: Int,
+    val deleted: Int
+)
+
+/**
  * currentFolderFragmentId must be non-null whenever an item takes the non-imported path, since the
  * !! there throws otherwise.
+ *
+ * Returns null if the removal failed and was rolled back. An error after the transaction, such as
+ * in the sync, is only logged and the counts are still returned.
  */
-suspend fun removeItemsFromFolder(fragment: MyMusicItemsFragment, currentFolderFragmentId : String?, idsToExclude: List<String>, filteredList: List<Items>) {
+suspend fun removeItemsFromFolder(fragment: MyMusicItemsFragment, currentFolderFragmentId : String?, idsToExclude: List<String>, filteredList: List<Items>): RemoveItemsOutcome? {
+    var outcome: RemoveItemsOutcome? = null
     try {
         val myDb = VsmDatabase.getInstance(fragment.requireContext())
+
+        var unlinked = 0
+        var undownloaded = 0
+        var deleted = 0
 
         myDb.runInTransaction {
             fprintln("Inside Remove Transaction! $idsToExclude")
@@ -59,9 +82,19 @@
                     }
                     database.deleteSingleItemNoSus(item.item_id)
                     removeMediaDbNoSus(database, item.item_id)
+                    deleted++
+                } else if (currentFolderFragmentId == "Local Content" && !item.imported) {
+                    // Still in another folder, but its local files are gone.
+                    undownloaded++
+                } else {
+                    unlinked++
                 }
             }
         }
+
+        // Set before the follow-up steps, so that an error in them does not hide a removal that
+        // has already been committed.
+        outcome = RemoveItemsOutcome(unlinked, undownloaded, deleted)
 
         fprintln("Pozzo??")
         // editingDone receives the folder id, possibly null, only if the whole transaction
@@ -73,4 +106,5 @@
         // Log the error if an exception occurs during the removal
         fprintln("Failure: ${e.message}")
     }
+    return outcome
 }
